The notification snapshot goes wrong whenever the listener is not connected to the system. The first refresh is queued from onCreate, which can run before the system has connected the listener. If the system then hands back no array, slot 0 ends up empty while the count keeps its old value. After a disconnect nothing clears the snapshot, so readers keep getting notifications that are no longer tracked.

What is wanted: no snapshot is taken until the listener is connected, and any stale or half-written snapshot is dropped. Callers should see "no snapshot" (null and a count of 0), never inconsistent data.

Today the service builds its static snapshot in refreshActiveNotifications. That method asks getActiveNotifications for the current array. If the list is empty it adds a null placeholder. It then sets slot 0 to the array and stores the array's length in activeNotificationCount. Three paths lead there: onNotificationPosted, onNotificationRemoved, and one message 0 that onCreate puts on the main-looper handler. The comment in onCreate says the message is queued so that the first refresh runs after onCreate returns.

The trouble is timing. Returning from onCreate is not the same as being usable as a listener. The system creates the service, binds it, and only later tells it that it is connected. Until then getActiveNotifications has nothing to talk to. Depending on the platform level it probably returns null or throws. So the refresh queued from onCreate can run before the service is connected. If that happens, the first snapshot is never taken properly.

Look at what the present lines do with a null result. If the list is empty the placeholder is added, and slot 0 is set to null. Then notifications.length throws a NullPointerException. That is caught, and "Should not be here!!" is logged. activeNotificationCount is never assigned, so it keeps whatever it held before. On a fresh start it is 0, which is at least harmless. But take a listener that was connected, saw three notifications, and then refreshes while it is not connected. Slot 0 becomes null while activeNotificationCount stays 3. getCurrentNotifications finds a list of size one, so it skips its "size is ZERO" path and returns null. Meanwhile the count claims three notifications. The two static fields that readers share now contradict each other.

The disconnected state has a second, quieter gap. The service does not override onListenerDisconnected. When the system drops the listener, the last snapshot simply stays in place. Readers get an array that no posted or removed callback will ever update again, and nothing tells them it is stale.

The fix has three parts. First, the initial refresh moves from onCreate to onListenerConnected. The system calls that method exactly when getActiveNotifications becomes usable, and again after every reconnect, so the snapshot is rebuilt each time the listener comes back. I keep the existing handler mechanism and send the same message 0 from there. I could call refreshActiveNotifications directly in onListenerConnected, but the handler already exists for this purpose. onDestroy already removes its pending messages, and deferring to the main looper keeps the refresh out of the connection callback itself. The queueing in onCreate goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

Second, the service overrides onListenerDisconnected. There it removes any message 0 that is still pending and clears the snapshot. Removing the message is not strictly needed once the refresh itself copes with a missing array. It still avoids a pointless call into a listener that has just been disconnected. Clearing means emptying currentNotifications and setting activeNotificationCount to 0. After that, getCurrentNotifications returns null through its existing empty-list path. That matches the meaning it already has: there is no snapshot yet.

Third, refreshActiveNotifications itself has to stay consistent whatever the system answers. When getActiveNotifications returns null, the method now logs that nothing is available, clears the snapshot and returns. It no longer writes null into slot 0 and then falls over on .length. The catch block also clears the snapshot. If the call throws, for example because the listener is not connected on a newer platform, the old array would otherwise survive as if it were current. Both paths share one small static helper that empties the list and zeroes the count. The helper is also used on disconnect, so "no snapshot" always means the same pair of values.

Why clear instead of storing an empty array? An empty array would claim that the device has no notifications. That is a real answer and a false one here. Null from getCurrentNotifications already means "nothing known" before the first refresh. Reusing it for "the listener cannot answer" keeps one convention. Callers that already handle the null before the first refresh handle this case with no change.

Now run the example again with the new lines. The listener is connected and sees three notifications, so slot 0 holds a three-element array and activeNotificationCount is 3. Then the system disconnects it. onListenerDisconnected clears the list and sets the count to 0. getCurrentNotifications logs its size-zero message and returns null. When the listener reconnects, onListenerConnected queues message 0. The handler runs the refresh, slot 0 is recreated with the current array, and the count matches its length again. On a cold start, onCreate no longer queues anything. The snapshot stays empty until the connection callback arrives, so the first refresh is not wasted.

Several comments have to follow the code. The header comment names onCreate as the sender of the refresh message; it now names onListenerConnected and says the snapshot is cleared while disconnected. The doc on currentNotifications says it holds at most one element. That is still true, and I add that it is empty, with a count of 0, while no snapshot is available. The doc on getCurrentNotifications now lists every case that yields null. The handler's own comment about message 0 stays accurate, and so does the onDestroy comment about dropping pending messages.

A few things stay as they are. The posted and removed callbacks still refresh first and then record lastPostedNotification or lastRemovedNotification. Those two fields describe what was last seen, not the live state, so there is no reason to clear them on disconnect. The control receiver is untouched. Its cancelAllNotifications call is a separate concern from the snapshot. onListenerDisconnected only exists from API level 24. On older levels the override is simply never called, and the null handling in the refresh still keeps the fields consistent there. The registerReceiver call already requires a recent compile SDK, so the override compiles.

The change is visible to callers in two ways. getCurrentNotifications can now return null after a disconnect, where it used to return a stale array. activeNotificationCount drops to 0 at the same moment. Both follow from the stated goal. A test should pin these down. With getActiveNotifications returning null, a refresh leaves the list empty and the count at 0, even when the count was previously 3. A disconnect clears a populated snapshot. A connect followed by the handler message fills slot 0 with an array whose length equals activeNotificationCount. onCreate alone leaves getCurrentNotifications returning null.

@@ -1,10 +1,12 @@
 /*
  * Notification listener that keeps a static snapshot of the active notifications and can clear
  * them all on request. Each posted or removed notification calls refreshActiveNotifications, as
- * does one message that onCreate sends through a main-looper handler. That method stores the
- * latest array in slot 0 of currentNotifications and its length in activeNotificationCount, which
- * static readers such as getCurrentNotifications share. A not-exported receiver cancels every
- * notification when it gets the NLSCONTROL action.
+ * does one message that onListenerConnected sends through a main-looper handler once the system
+ * has connected the listener. That method stores the latest array in slot 0 of
+ * currentNotifications and its length in activeNotificationCount, which static readers such as
+ * getCurrentNotifications share. While the listener is disconnected, or when the system returns
+ * no array, the snapshot is cleared instead of being left stale. A not-exported receiver cancels
+ * every notification when it gets the NLSCONTROL action.
  */
 package com.pj.mobilesecurity.antivirus.notif;
 
@@ -29,7 +31,8 @@
     private final static String logPrefix = "[" + NotificationMonitor.class.getSimpleName() + "] ";
 
     /**
-     * Holds at most one element: the latest active-notification array at index 0.
+     * Holds at most one element: the latest active-notification array at index 0. It is empty
+     * while no snapshot is available, in which case activeNotificationCount is 0.
      */
     public static List currentNotifications = new ArrayList();
     public static int activeNotificationCount = 0;
@@ -54,7 +57,9 @@
     };
 
     /**
-     * Returns null, not an empty array, until the first refresh has filled slot 0.
+     * Returns null, not an empty array, whenever no snapshot is available: before the first
+     * refresh after the listener connects, after it disconnects, or when the system returned no
+     * array.
      */
     public static StatusBarNotification[] getCurrentNotifications() {
         if (currentNotifications.size() == 0) {
@@ -88,10 +93,6 @@
         filter.addAction("com.pj.mobilesecurity.antivirus.NLSCONTROL");
         // The receiver is not exported, so broadcasts from other apps do not reach it.
         ContextCompat.registerReceiver(this, this.controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        // The message is queued instead of refreshing directly, so the first refresh runs on the
-        // main looper after onCreate returns.
-        this.handler.sendMessage(this.handler.obtainMessage(0));
     }
 
     @Override
@@ -101,6 +102,26 @@
         // Drops any refresh message still pending, so the handler never calls back into a
         // destroyed service.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        logMessage("onListenerConnected...");
+        // getActiveNotifications only answers once the system has connected the listener, so the
+        // first refresh is queued here rather than in onCreate. It runs on the main looper after
+        // this callback returns.
+        this.handler.sendMessage(this.handler.obtainMessage(0));
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        logMessage("onListenerDisconnected...");
+        // A refresh still queued from the last connection would only find the listener gone.
+        this.handler.removeMessages(0);
+        // The system no longer reports to this listener, so the old snapshot would go stale.
+        clearSnapshot();
     }
 
     @Override
@@ -122,6 +143,14 @@
     private void refreshActiveNotifications() {
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
+            if (notifications == null) {
+                // The system hands back no array while the listener is not connected. Drop the
+                // snapshot so that slot 0 and the count never disagree.
+                logMessage("no active notifications available, clearing snapshot");
+                clearSnapshot();
+                return;
+            }
+
             // The first refresh creates slot 0 and later ones overwrite it, so the list never
             // grows past one element.
             if (currentNotifications.size() == 0) {
@@ -133,7 +162,14 @@
         } catch (Exception e) {
             logMessage("Should not be here!!");
             e.printStackTrace();
+            // An older array must not survive a refresh that could not read the current one.
+            clearSnapshot();
         }
+    }
+
+    private static void clearSnapshot() {
+        currentNotifications.clear();
+        activeNotificationCount = 0;
     }
 
     class NotificationControlReceiver extends BroadcastReceiver {
